The anti-theft settings screen sets its option checkboxes (block after restart, block on SIM change, and the two options below them) only once, when the view is built. When the screen comes back into view, the summaries, counts and the block-call row are refreshed, but these four boxes are not. If a stored setting changes while the screen is away, the box keeps showing the old state. The next tap then seems to do nothing, or it opens a confirmation for an option that already looks enabled. The boxes should always match the stored settings whenever the screen is shown.

Right now onCreateView reads blockAfterRestart, blockIfSimChanged, friendsIfSimChanged and wipeAfterWrongPassword into their checkboxes while it labels the rows. It never touches them again. updateStatus runs at the end of onCreateView and again from ˉ, but it only refreshes the friends and phones summaries, the two counts, the message text and the block-call row. The comment on ˉ says it "re-reads every setting into the rows", and for these four rows that is not true today.

The mismatch shows up through the way the click handlers work. None of them trust the box. They read the stored field, set the box to its inverse, write the inverse back and save. Take blockAfterRestart: it is true when the view is built, then becomes false elsewhere before the user returns. Today the box is still checked on return. A tap sets it to !false, which is true, and stores true. The box stays checked, so nothing seems to have happened. If isConfirmationRequired is true, the stored false also means the tap opens the confirmation dialog for an option whose box already shows as on. With the new lines, the return shows the box unchecked, and the same tap checks it and stores true, which is what the user expects.

The fix is to move the four setChecked calls out of onCreateView into a small method that updateStatus calls first. That way both the first render and every later pass through ˉ copy the stored values into the boxes. I prefer this to adding more setChecked lines in ˉ itself, because updateStatus is already the one place the class documents as "reads everything fresh from the singleton". Keeping onCreateView to static labels and listeners also removes the duplication. I also don't want to make the click handlers read the box instead of the field. The stored field is the authority, and the toggles already depend on that.

restartCheckBox and simCheckBox are fields that onCreateView assigns before updateStatus runs, so the new method can use them directly. The wipe-data and remote-control boxes were only held in a throwaway local called checkBox. The new method looks them up the same way the block-call row does: it finds the row first and then value_checkbox inside it, because every row shares the child ids. With both setChecked calls gone, the local variable in onCreateView has no use left and goes too. The block-call checkbox is already synced inside the visibility branch of updateStatus and stays as it is.

The pending-confirmation path needs checking. When the dialog is shown, changingSetting is set but neither the box nor the field has changed yet. If the screen passes through ˉ while the dialog is up, the sync writes the unchanged stored value, which is what the box already shows. When onConfirmed later runs toggleBlockAfterRestart or toggleBlockIfSimChanged, those still flip from the stored value, so the result is the same as before. When the answer is negative, the box keeps the stored value, as it does today.

The first render still shows the stored values. updateStatus(view) is called at the end of onCreateView, before the view is returned, so the boxes are filled before anything is drawn, only a few lines later than before. Any view-state restoration the platform applies to the boxes is probably overwritten by the next pass through ˉ, which is the state we want anyway.

Two comments become wrong and need mending. The class header says onCreateView sets each checkbox, and it says updateStatus re-reads summaries, counts and the block-call row. Both should now say the checkbox states come from updateStatus. The comment in onCreateView about checkboxes starting from stored settings should point to updateStatus instead. The comment on ˉ becomes accurate without any change. Nothing that callers rely on changes: no public names, no stored format and no click behaviour.

A test should change blockAfterRestart, or one of the other three fields, on the singleton while the fragment is created. It should then drive ˉ and assert that the matching checkbox equals the stored value. A second case should tap the row afterwards and check that the box and the field both end up inverted together. When confirmation is required and the stored value is false, the tap should still show the dialog rather than toggle.

@@ -1,11 +1,11 @@
 /*
  * A settings screen for anti-theft options, read from and written to the AntitheftManager
- * singleton's settings. onCreateView labels each row and sets each checkbox from its stored field.
- * Each click either opens another activity or flips a field and calls saveSettings. The restart
- * and SIM-change options can first need a ConfirmCheckboxDialog; the option waiting for an answer
- * is kept in changingSetting, survives recreation through the saved-state bundle, and is applied
- * in onConfirmed. updateStatus re-reads summaries, counts and the block-call row's visibility, at
- * view creation and again from ˉ.
+ * singleton's settings. onCreateView labels each row; updateStatus sets each checkbox from its
+ * stored field. Each click either opens another activity or flips a field and calls saveSettings.
+ * The restart and SIM-change options can first need a ConfirmCheckboxDialog; the option waiting
+ * for an answer is kept in changingSetting, survives recreation through the saved-state bundle,
+ * and is applied in onConfirmed. updateStatus re-reads checkbox states, summaries, counts and the
+ * block-call row's visibility, at view creation and again from ˉ.
  */
 package com.cyrovik.ui.antitheft.main;
 
@@ -87,27 +87,21 @@
 		view.findViewById(R.id.antitheft_enable_block_restart).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.antitheft_enable_block_restart).findViewById(R.id.value_description)).setText(2131427533);
 		restartCheckBox = (CheckBox)view.findViewById(R.id.antitheft_enable_block_restart).findViewById(R.id.value_checkbox);
-		// Checkboxes start from the stored settings; each click handler later flips the box and
-		// the field together so they stay equal.
-		restartCheckBox.setChecked(AntitheftManager.getInstance().settings.blockAfterRestart);
+		// Checkboxes are filled from the stored settings by updateStatus; each click handler later
+		// flips the box and the field together so they stay equal.
 
 		((TextView)view.findViewById(R.id.antitheft_enable_block_sim_changed).findViewById(R.id.value_name)).setText(2131427530);
 		view.findViewById(R.id.antitheft_enable_block_sim_changed).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.antitheft_enable_block_sim_changed).findViewById(R.id.value_description)).setText(2131427531);
 		simCheckBox = (CheckBox)view.findViewById(R.id.antitheft_enable_block_sim_changed).findViewById(R.id.value_checkbox);
-		simCheckBox.setChecked(AntitheftManager.getInstance().settings.blockIfSimChanged);
 
 		((TextView)view.findViewById(R.id.antitheft_enable_wipe_data).findViewById(R.id.value_name)).setText(2131427538);
 		view.findViewById(R.id.antitheft_enable_wipe_data).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.antitheft_enable_wipe_data).findViewById(R.id.value_description)).setText(2131427539);
-		CheckBox checkBox = (CheckBox)view.findViewById(R.id.antitheft_enable_wipe_data).findViewById(R.id.value_checkbox);
-		checkBox.setChecked(AntitheftManager.getInstance().settings.friendsIfSimChanged);
 
 		((TextView)view.findViewById(R.id.antitheft_enable_remote_control).findViewById(R.id.value_name)).setText(2131427548);
 		view.findViewById(R.id.antitheft_enable_remote_control).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.antitheft_enable_remote_control).findViewById(R.id.value_description)).setText(2131427549);
-		checkBox = (CheckBox)view.findViewById(R.id.antitheft_enable_remote_control).findViewById(R.id.value_checkbox);
-		checkBox.setChecked(AntitheftManager.getInstance().settings.wipeAfterWrongPassword);
 
 		((TextView)view.findViewById(R.id.antitheft_enable_message).findViewById(R.id.value_name)).setText(2131427534);
 		view.findViewById(R.id.antitheft_enable_message).setOnClickListener(this);
@@ -165,6 +159,8 @@
 	 */
 	private void updateStatus(View view)
 	{
+		syncCheckBoxes(view);
+
 		String friendsContacts = AntitheftSummary.getFriendsSummary();
 		((TextView) view.findViewById(R.id.antitheft_enable_friends_contacts).findViewById(R.id.value_description)).setText(friendsContacts);
 
@@ -199,6 +195,18 @@
 			// GONE also removes the row's space from the layout.
 			view.findViewById(R.id.antitheft_enable_block_call).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the stored option values into their checkboxes, so a setting changed while the
+	 * screen was away is shown again instead of the state from view creation.
+	 */
+	private void syncCheckBoxes(View view)
+	{
+		restartCheckBox.setChecked(AntitheftManager.getInstance().settings.blockAfterRestart);
+		simCheckBox.setChecked(AntitheftManager.getInstance().settings.blockIfSimChanged);
+		((CheckBox) view.findViewById(R.id.antitheft_enable_wipe_data).findViewById(R.id.value_checkbox)).setChecked(AntitheftManager.getInstance().settings.friendsIfSimChanged);
+		((CheckBox) view.findViewById(R.id.antitheft_enable_remote_control).findViewById(R.id.value_checkbox)).setChecked(AntitheftManager.getInstance().settings.wipeAfterWrongPassword);
 	}
 
 	private static void setRowIcon(View view, int rowId, int iconId)
